The six printTimeStatus methods each carry their own full copy of the same clock comparison, and the six throwWrappedException methods each repeat the same throw, catch and rethrow. Any correction to a message or a condition has to be made six times, and a missed copy would drift unnoticed. Keep each of these two behaviours in one place. Every public method must stay, with the same signature, printed text, exception types, message and cause. An extra frame in the exceptions' stack traces is acceptable. Comments that describe the present arrangement must stay true.

The class comment already admits the shape of this code: six static greeting printers and six numbered copies of each of four instance behaviours. Two of those behaviours have bodies long enough for the repetition to hurt. Each printTimeStatus method spells out a saved reading, two comparisons and three messages, and each throwWrappedException method spells out a try block that exists only to feed its own catch block.

The cost is in maintenance, since the copies all behave alike today. If someone rewords "Ok, time still moving forward" or decides that the clock should be read once instead of up to three times, the same decision has to be carried through six bodies. Nothing in the compiler or in the methods themselves would flag a copy that was left behind, and because the names differ only by a digit, a reader would reasonably assume they still agree.

The numbered public methods have to stay. They are public on a public class, so other code may call any one of them by name, and folding them into a single method would break such callers. What can go is the repeated body, so each numbered method becomes a one-line delegation to a shared private method.

For the clock, I move the whole comparison into printClockComparison. I move it as a unit, with its reads in their present order, because the number of reads matters. The code saves one reading, takes a second for the less-than test, and takes a third for the equality test only if the first test fails. Collapsing the second and third into one variable looks tidy, but it would change which message appears in some interleavings, and that is a behaviour question separate from the duplication.

A concrete case shows this. Suppose the saved reading is 5000 and the next two are 5000 and 5001. The present body finds 5000 less than 5000 false, then 5001 equal to 5000 false, and prints "Ok, time still moving forward". The shared method makes the same three reads and prints the same line. A version that reused the second reading would print "Time stood still!" instead.

The other branches work out the same way. With 5000 saved and 4999 read next, both the present body and the shared one print "Time travelling, woo hoo!" and never take a third reading. With 5000 in all three reads, both print "Time stood still!". The delegation happens before the first read, so the extra call adds nothing between the readings that are compared.

For the exceptions, I go a little further than moving the block. Each body throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException around it. No other statement sits inside the try, so the catch always runs and the whole construct amounts to building one exception inside another. wrappedFailure therefore returns new RuntimeException(new Exception("Failed")) directly, and the detour through try and catch disappears.

I prefer a method that returns the exception over one that throws it. With throw wrappedFailure() in each public method, it is plain at the call site that the method never completes normally, and the compiler knows it too. A void helper that threw internally would leave each public method looking like an ordinary call that might return.

For a caller of throwWrappedException1, the results match on everything the type and message expose. Today getCause() is an Exception whose getMessage() is "Failed", and the wrapper's own message is the cause's string form, "java.lang.Exception: Failed", because the single-argument constructor derives it. The same constructor is still used with the same kind of cause, so both strings are unchanged, and since the wrapper is still unchecked, no throws clause appears.

There is one visible difference. Java fills in a stack trace when the exception object is created, and both objects are now created inside wrappedFailure. The top frame of each trace will name that method, with the numbered public method directly beneath it. The caller can still be identified, so I accept this; resetting the trace by hand to hide one frame would cost more code than it is worth.

Both helpers are private and static. They use no instance state, and the class comment describes a class with no fields, so static states the truth about them. Being private, they do not widen what callers can use, and they cannot be overridden by a subclass. Code that lists declared methods through reflection would see two more entries, but I consider that an unlikely dependency.

I leave the other two behaviours alone. The empty ten-step loop is a single statement with no effect, and the Date copies are described as just returning a new Date, so sending either through a helper would swap one short line for another and add indirection without removing any decision. The greeting printers are, by the same reasoning, probably not worth a helper either.

Several comments need attention because they would become false. The class comment says the methods never call one another and share nothing; it has to mention the two private helpers while keeping the point that no state is kept and call order does not matter. The comment on throwWrappedException3 speaks of a catch block that will not be there. The description of the saved reading and the repeated reads belongs beside the code that does it, as does the worked example of three equal readings, so both go to the shared method and printTimeStatus1 gets a shorter description.

A test should pin the outside of these methods, not the helpers. For each of the six exception methods it should assert a RuntimeException whose cause is exactly an Exception with the message Failed. For each of the six time methods it can capture standard output and assert that exactly one of the three known lines is printed; which one depends on the real clock, so asserting a particular line would be unreliable. Running those checks over all twelve methods also guards against a delegation wired to the wrong helper, which is the likeliest slip in a change of this kind.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless routines in a class with no fields: six static greeting printers and, for each
  * of four instance behaviours, six numbered copies. The copies return a new Date, compare clock
- * readings, run an empty ten-step loop, or throw a wrapped exception. The methods never call one
- * another and share nothing, so they can be invoked in any order.
+ * readings, run an empty ten-step loop, or throw a wrapped exception. The clock and exception
+ * copies delegate to two private helpers; no method keeps any state, so they can be invoked in
+ * any order.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -43,37 +44,19 @@
      * catch it.
      */
     public void throwWrappedException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the inner exception's stack trace reachable through the cause chain.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Saves one reading, then compares it with a new read in each condition; the first branch runs
-     * only if the wall clock moves back between reads.
+     * Prints one line saying how the wall clock compares with a reading taken at the start of the
+     * call.
      */
     public void printTimeStatus1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -101,18 +84,7 @@
     }
 
     public void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Printed only when the read in the else-if still equals time, e.g. time 5000 and
-            // reads of 5000 in both conditions.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop2() {
@@ -125,49 +97,22 @@
     }
 
     /**
-     * Same behaviour as throwWrappedException1: the catch block turns each call into an unchecked
-     * failure.
+     * Same behaviour as throwWrappedException1: every call ends in an unchecked failure.
      */
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void printTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop3() {
@@ -188,45 +133,19 @@
      * printed.
      */
     public void printTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop4() {
@@ -248,4 +167,31 @@
         ; // do nothing
     }
 
+    /**
+     * Saves one reading, then compares it with a new read in each condition; the first branch runs
+     * only if the wall clock moves back between reads.
+     */
+    private static void printClockComparison() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == time) {
+            // Printed only when the read in the else-if still equals time, e.g. time 5000 and
+            // reads of 5000 in both conditions.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the unchecked failure and leaves throwing it to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping keeps the inner exception's stack trace reachable through the cause chain.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
